The velocity tracker always uses the same fixed sample window. It only keeps samples up to 100 time units older than the newest one, and it stops at the first gap of more than 40 between kept samples. A caller whose samples arrive at a different rate, or that wants a longer or shorter look-back, has no way to change this. A tracker should be able to be built with its own window. Invalid window values should be rejected up front. The plain tracker and the line-measuring role should behave exactly as they do today.

Today the tracker role decides which samples feed the fit inside calculateVelocity. It walks back from the newest sample. For each sample it computes f4, the newest time minus that sample's time, and abs, the distance to the previous sample it kept. It stops as soon as f4 exceeds 100.0f or abs exceeds 40.0f. Both numbers are literals in the loop condition, so every tracker shares one window. The comments beside them repeat those numbers as fixed facts.

The window matters a lot for the result. With times 1000, 980 and 930, the third sample is only 70 older than the newest, well inside the horizon. The loop still stops there because the gap from 980 is 50. So the velocity comes from two samples. A source that reports every 50 time units can therefore never feed more than the newest sample to the fit. On the least-squares branch, which needs three samples, that always yields 0. A caller in that position cannot fix it from outside, because nothing in the class exposes these limits.

I want the two limits to become per-instance values that the tracker is built with. The defaults should stay at 100 and 40, so that new LazyListMeasurer() produces exactly the tracker it produces today. The natural place is a second tracker constructor taking the horizon and the maximum gap as floats. The no-argument constructor then delegates to it with 100.0f and 40.0f. The setup of the 20-slot Sample ring, the float arrays, the scratch array and the historySize choice moves into the new constructor unchanged. That keeps one copy of it. The comment explaining why historySize is 3 or 2 moves along with it.

I considered making the limits settable after construction, or passing them into calculateVelocity next to the maximum velocity. Passing them per call would let one tracker give different answers for the same samples depending on the caller, which is confusing. It would also widen a method that may well be called from elsewhere. Mutable fields would invite changes halfway through a gesture. The class already keeps its tracker configuration, historySize, as a final field fixed in the constructor, so two more final fields fit its shape best.

The class serves two roles with the same fields, and Java requires every final field to be assigned in every constructor. So the measuring constructor, which takes a Placeable, a factory and a scope, also has to assign the two new fields. I set them to 0.0f there with a short comment that the measuring role never reads them. That role never reaches calculateVelocity without a ClassCastException anyway, so the value is only there to satisfy the compiler. The header comment and the new field comments explain which role owns them.

Validation is the main edge case. The newest sample always has f4 of 0 and abs of 0, because sample2 starts as the newest sample. With any positive limits it is therefore always kept. With a negative horizon or gap, though, the loop would break on the newest sample, collect nothing, and calculateVelocity would return 0 forever, with no hint why. A zero gap would keep only samples with identical times. The pairwise-slope branch skips those pairs, so that is just as useless. So I require both values to be strictly positive.

For the check I use the same form calculateVelocity already uses for maximumVelocity. That is a negated greater-than comparison, so NaN is rejected too, followed by UiHelpers.throwIllegalArgument with a "should be a positive value. You specified=" message and throw null. The messages name the offending parameter. The checks run before any field is assigned, so a rejected call leaves no half-built object behind.

Positive infinity passes the check, and I am fine with that. It simply turns one limit off. The walk is still bounded by the 20-slot ring and the i2 >= 20 stop, so an infinite horizon means "use everything in the ring that is close enough in gap". That is a reasonable thing for a caller to ask for. I do not tie the two values together, for example by requiring the gap to be at most the horizon. A gap larger than the horizon just means the horizon is always the binding limit, and that is a coherent setting.

In calculateVelocity, the only behavioural change is that the loop condition compares f4 with this.sampleHorizon and abs with this.maxSampleGap instead of the literals. The strict greater-than stays, so a sample exactly at the limit is still kept, as today. Everything after the walk is untouched: the historySize check, the choice between the pairwise-slope and least-squares branches, the scaling by 1000 and the clamping. I rewrite the comment above the condition to describe the configurable limits and to state that the defaults give the old 1000/980/930 example. The method's doc gains a sentence saying which samples count.

Two examples show the effect. With the default tracker, samples at 1000, 980 and 930 keep two samples, exactly as before. With new LazyListMeasurer(100.0f, 60.0f), the gap of 50 is allowed and 930 is only 70 older than the newest, so all three samples are kept. The least-squares branch then has enough data. With new LazyListMeasurer(50.0f, 60.0f), the gap is fine but 930 is 70 older than the newest, which exceeds 50, so the walk again stops at two samples.

Callers see two things. There is a new public constructor, and there are two new public final fields, sampleHorizon and maxSampleGap, readable like historySize already is. Nothing existing is renamed or changes its signature. The measuring constructor keeps its parameters, and measureItem and childConstraints do not touch the new fields.

A test should pin down several things. The default tracker still stops at the gap of 50 in the 1000/980/930 case. A wider gap lets the third sample in. A shorter horizon cuts it off again. A sample exactly at either limit is kept. Zero, a negative value or NaN for either argument throws before anything else happens. It should also check that the existing pairwise example, positions 10 and 0 twenty time units apart, still gives 500 through the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, selected by which constructor is used. The no-argument constructor makes a
- * velocity tracker with a ring of 20 timed samples and float arrays for fitting. The other
+ * velocity tracker with a ring of 20 timed samples and float arrays for fitting; the constructor
+ * taking two floats makes the same tracker with its own sample window. The remaining
  * constructor stores a Placeable, an item factory and an item scope, so the same fields drive line
  * measurement instead. The Object-typed fields are cast to whatever the chosen role stored, so
  * calling a method of the other role throws ClassCastException.
@@ -45,6 +46,16 @@
      * every item of a line, unless the line is empty or ends at historySize.
      */
     public int index;
+    /**
+     * For the tracker, the largest age, relative to the newest sample, that a sample may have and
+     * still be used. Unused (0) for measuring.
+     */
+    public final float sampleHorizon;
+    /**
+     * For the tracker, the largest time gap allowed between two consecutive samples that are used.
+     * Unused (0) for measuring.
+     */
+    public final float maxSampleGap;
 
     public LazyListMeasurer(Placeable placeable, int historySize, int i, LazyListItemFactory lazyListItemFactory, LazyListItemScope lazyListItemScope) {
         this.positions = placeable;
@@ -53,6 +64,9 @@
         this.index = i;
         this.durations = lazyListItemFactory;
         this.scratch = lazyListItemScope;
+        // The sample window only matters to the tracker role.
+        this.sampleHorizon = 0.0f;
+        this.maxSampleGap = 0.0f;
     }
 
     public final void addSample(long j, float f) {
@@ -75,7 +89,7 @@
 
     /**
      * Returns a velocity scaled by 1000 and clamped to plus or minus f. A non-positive f throws an
-     * exception.
+     * exception. Only samples inside the window given by sampleHorizon and maxSampleGap are used.
      */
     public final float calculateVelocity(float f) {
         float f2;
@@ -102,10 +116,11 @@
                 long j2 = sample3.time;
                 float f4 = j - j2;
                 float abs = Math.abs(j2 - sample2.time);
-                // Stops at a sample more than 100 time units older than the newest, or more than
-                // 40 apart from the previous one kept. For example, times 1000, 980 and 930 keep
-                // two samples, because the gap of 50 exceeds 40.
-                if (f4 > 100.0f || abs > 40.0f) {
+                // Stops at a sample more than sampleHorizon time units older than the newest, or
+                // more than maxSampleGap apart from the previous one kept. For example, with the
+                // defaults of 100 and 40, times 1000, 980 and 930 keep two samples, because the
+                // gap of 50 exceeds 40; with a maxSampleGap of 60 all three are kept.
+                if (f4 > this.sampleHorizon || abs > this.maxSampleGap) {
                     break;
                 }
                 samplePositions[i2] = sample3.value;
@@ -232,6 +247,25 @@
     }
 
     public LazyListMeasurer() {
+        // Keeps the default window: samples at most 100 time units older than the newest and at
+        // most 40 apart from the previous one kept.
+        this(100.0f, 40.0f);
+    }
+
+    /**
+     * Makes a velocity tracker that only uses samples at most sampleHorizon time units older than
+     * the newest one and at most maxSampleGap apart from the previous sample kept. Both values must
+     * be positive; otherwise an exception is thrown.
+     */
+    public LazyListMeasurer(float sampleHorizon, float maxSampleGap) {
+        if (!(sampleHorizon > 0.0f)) {
+            UiHelpers.throwIllegalArgument("sampleHorizon should be a positive value. You specified=" + sampleHorizon);
+            throw null;
+        }
+        if (!(maxSampleGap > 0.0f)) {
+            UiHelpers.throwIllegalArgument("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+            throw null;
+        }
         // Requires 3 samples when ordinalOf(1) is 0, which selects the least-squares branch, and 2
         // otherwise, which selects the pairwise-slope branch. This mirrors the branch taken in
         // calculateVelocity.
@@ -248,5 +282,7 @@
         this.positions = new float[20];
         this.durations = new float[20];
         this.scratch = new float[3];
+        this.sampleHorizon = sampleHorizon;
+        this.maxSampleGap = maxSampleGap;
     }
 }
